The lesson row only looks right while its lessons never change. Which card counts as the last one is worked out from the list handed over at construction, so replacing the lessons later can drop the connector from the wrong card. A header view shifts every card's place as well. There is also no way to insert or remove lessons that keeps the zig-zag and the connectors of the neighbouring cards correct. Callers should be able to do both at any index, with every affected card redrawn. Rows that are filled once should look as they do today.

The appearance of a card here depends on its place among its neighbours. convert reads nmb from helper.getLayoutPosition() and compares it with data.size() - 1 to decide whether ivOLChildImageGan is hidden and given width 0. The parity of nmb then picks the top margin and the connector image. So a card is only drawn correctly if both its index and the lesson count are right at bind time, and if it is bound again when either of them changes.

The count comes from a private field that OLChildAdapters fills in its constructor. The base adapter holds the list it displays and can be given another one later through setNewData, but the field keeps pointing at the first. The comment on the field states the condition, that it must be the list the adapter displays, yet nothing enforces it. Take a row built with three lessons and then given five. The present comparison is nmb == 2, so the third card loses its connector in the middle of the row and the fifth keeps one that leads nowhere. Reading getData().size() gives 5, the comparison becomes nmb == 4, and only the fifth card drops it.

I could keep the field and reassign it in an override of setNewData, but that leaves two references to one fact and relies on catching every route by which the base swaps its list. Dropping the field and asking the base through getData() is smaller and cannot drift. It also covers a null list: the base substitutes an empty list of its own, whereas the field would stay null and fail at data.size() once lessons arrived. The constructor signature stays as it is, because callers build the adapter with a layout, a list and a context.

The index has a similar flaw. getLayoutPosition() counts the header that the base adapter can show in front of the items. With one header and three lessons, the lessons sit at positions 1, 2 and 3. At present the first lesson is treated as odd and gets a top margin of 0 instead of dp_27, and the second lesson, at position 2, matches data.size() - 1 and loses its connector. Subtracting getHeaderLayoutCount() turns those positions into 0, 1 and 2, and each card gets the side and connector meant for it. Without a header the subtraction is zero, so a plain row binds as before.

Getting the bind right is only half of the need. When the row changes, cards that were not themselves inserted or removed need new values too. Appending a fourth lesson to a row of three makes the third card an inner card, but it was bound with a hidden connector and stays that way if only the insertion is announced. Inserting a single lesson in the middle moves every later card by one and flips its parity, so two neighbours would end up on the same side until they happen to be bound again.

I therefore want the adapter to own these two operations, since it is the place that knows which neighbours matter. insertLessons takes an index and a list, and removeLessons takes an index and a count, both counted without the header. Each changes the displayed list, announces the range, and then rebinds the card just before the change and everything after it. For the append above, index is 3 and count is 1: card 2 is rebound and gets its connector back, and since 4 - 4 is 0 there is nothing after the new card to refresh.

Rebinding everything after the change is a little more than strictly necessary. Inserting an even number of lessons leaves the parity of the later cards alone, and the card before is only affected when the change touches the end of the row. I could test for those cases, but the first card is special as well, so the conditions would multiply to save a few binds. The simple rule is easier to trust. Calling notifyDataSetChanged every time would also be correct, but it throws away the insert and remove animations and redraws cards in front of the change for no reason.

I do keep notifyDataSetChanged for one case. When the row goes from empty to filled or the other way round, the base adapter may be showing an empty view in place of the items, and then a range announcement does not match its item count. A full refresh is right there, and no existing neighbours are lost by it. An empty insertion or a removal of zero lessons returns early, so nothing is redrawn needlessly.

More rebinding also makes me look at how the margins are applied. relpar and relparG are the live layout params of the two views, and convert changes their fields in place. That by itself does not ask for a new layout pass; it works only if some other call on the card, such as setting a text or an image, happens to request one. Handing the params back with setLayoutParams, once the side is chosen, makes the request explicit. It has to come after the parity step, because that step writes the final topMargin.

Two consequences matter to callers. The list passed to the constructor is the one that grows and shrinks, so a lesson removed from the row also leaves the list that the surrounding lesson object returns from getChildsList(). That matches how the base adapter treats its data, but a caller must not also change the list by hand. The list must be modifiable too, which is probably true here but still has to be checked. An index out of range fails with the list's own exception before anything is announced.

The progress and text parts of convert do not depend on neighbours, so they need no change. The comment about even and odd positions does need a word about the header, since a position there now means the lesson's index and not the layout position.

Tests should pin the neighbours more than the changed cards themselves. After an append, the former last card shows its connector and the new one hides it. After the last of three lessons is removed, index 2 rebinds card 1, which then hides its connector. After the first is removed, the new first card sits at index 0 and takes the even side. A row with a header should match the same row without one, and a row given a new, longer list should hide only its final connector. Filling an empty row and emptying a filled one deserve a case each.

@@ -24,21 +24,17 @@
 public class OLChildAdapters extends BaseQuickAdapter<OsLeesonChild,BaseViewHolder> {
 
     private Context context;
-    /**
-     * This is the same list reference given to the base class. Its size marks the last row, so it
-     * must be the list the adapter displays.
-     */
-    private List<OsLeesonChild> data;
 
     public OLChildAdapters(int layoutResId, List<OsLeesonChild> data, Context c) {
         super(layoutResId, data);
         this.context = c;
-        this.data = data;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, OsLeesonChild item) {
-        int nmb = helper.getLayoutPosition();
+        // The layout position counts the header, so it is taken off to get the lesson's own index
+        // in the row.
+        int nmb = helper.getLayoutPosition() - getHeaderLayoutCount();
 
         ImageView iv = (ImageView) helper.getView(R.id.ivOLChildImage);
         RelativeLayout rl = (RelativeLayout) helper.getView(R.id.rlOLChildImage);
@@ -46,7 +42,7 @@
         RelativeLayout.LayoutParams relpar = (RelativeLayout.LayoutParams) rl.getLayoutParams();
         RelativeLayout.LayoutParams relparG = (RelativeLayout.LayoutParams) ivG.getLayoutParams();
         // The last row hides its connector and gives it width 0, so it takes no space.
-        if(nmb == (data.size() - 1)){
+        if(nmb == (getData().size() - 1)){
             helper.setVisible(R.id.ivOLChildImageGan, false);
             relparG.width = 0;
         }else{
@@ -60,8 +56,8 @@
         }else{
             relpar.setMargins(0, 0, 0, 0);
         }
-        // Even positions get a top margin and the right connector. Odd positions get no top margin
-        // and the left connector.
+        // Even positions, counted without the header, get a top margin and the right connector. Odd
+        // positions get no top margin and the left connector.
         if((nmb % 2) == 0){//偶数居上
             relpar.topMargin = (int) context.getResources().getDimension(R.dimen.dp_27);
             ivG.setImageResource(R.mipmap.oslessontemright);
@@ -69,6 +65,10 @@
             relpar.topMargin = 0;
             ivG.setImageResource(R.mipmap.oslessontemleft);
         }
+        // The params were changed in place, which requests no layout. Setting them again does, so
+        // a card that is bound again moves to its new side.
+        rl.setLayoutParams(relpar);
+        ivG.setLayoutParams(relparG);
         if(!TextUtils.isEmpty(item.getCnName())){
             helper.setText(R.id.tvOLChildItemName, item.getCnName());
         }else{
@@ -110,4 +110,56 @@
         }
     }
 
+    /**
+     * Inserts lessons so that the first of them lands at index, counted without the header. An
+     * index equal to the lesson count appends. The lessons go into the list the adapter displays.
+     */
+    public void insertLessons(int index, List<OsLeesonChild> lessons) {
+        int count = lessons.size();
+        if(count == 0){
+            return;
+        }
+        boolean wasEmpty = getData().isEmpty();
+        getData().addAll(index, lessons);
+        if(wasEmpty){
+            // An empty view may stand in for the row, and a range notice doesn't account for it.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(index + getHeaderLayoutCount(), count);
+        rebindAround(index, index + count);
+    }
+
+    /**
+     * Removes count lessons starting at index, counted without the header. They also leave the
+     * list the adapter displays.
+     */
+    public void removeLessons(int index, int count) {
+        if(count == 0){
+            return;
+        }
+        getData().subList(index, index + count).clear();
+        if(getData().isEmpty()){
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeRemoved(index + getHeaderLayoutCount(), count);
+        rebindAround(index, index);
+    }
+
+    /**
+     * Binds the card before start and every card from end on again. The card before may have become
+     * the last one or stopped being it. The cards after may have changed sides, or become the
+     * first one or stopped being it.
+     */
+    private void rebindAround(int start, int end) {
+        if(start > 0){
+            notifyItemChanged(start - 1 + getHeaderLayoutCount());
+        }
+        int after = getData().size() - end;
+        if(after > 0){
+            notifyItemRangeChanged(end + getHeaderLayoutCount(), after);
+        }
+    }
+
 }
